When a splash slot is preloaded without a host (the splash agent does this), the ad becoming ready already runs the display step. That step clears the shared splash container and falls into the default-splash path. The ad should stay cached until it is explicitly opened, and the container should be left alone.

Today `onAdReady` handles a slot-backed load (slotId other than -1) in three steps: it stores the view in `mAdViewArray`, calls `markReady()`, and then calls `openAd(view, productCounts, marketType)` right away. The splash agent preloads with `loadSplash(slot.getKey(), slot, null)`, so `marketType` is null at that moment. `openAd` first calls `removeAllViews()` on the splash container. Its branch test is `null == productCounts || null == marketType`, so a slot-backed ad with no host takes the default-splash branch. That branch then adds `mAdView`, which belongs to the default splash and not to this slot, or it only logs a warning when `mAdView` is null.

Take slot 3 loaded with a null host. Under the present code, readiness wipes whatever the container holds, such as the placeholder view or a default splash on screen. It then either re-adds the unrelated `mAdView` or logs a warning, and slot 3's own view is never used there. Under the new code, readiness only caches the view and marks the slot ready, and the container is untouched. A later `openSplash(slot, host)` finds the cached view and passes it to `host.onAdViewClick`, as it does now.

I fix this in two places. In `onAdReady`, `openAd` is called only when a host was supplied at load time. Callers that pass a host keep today's behaviour. In `openAd`, the default/slot decision is based on whether the load is a default splash (null slot or slotId -1), not on whether a host is present. A slot-backed call with no host returns before the container is touched. This also covers `openSplash` being called with a null host. I could have dropped the `openAd` call entirely for slot loads, but a caller that passes the host at load time would then never see the ad.

For default loads, `onAdReady` still passes a null host with a null or -1 slot, so they still reach the container branch with `mAdView` set to the new view. `openSplash` with slotId -1 finds nothing in `mAdViewArray` and fails as before. A test should check two things. First, a preloaded slot with a null host leaves the container untouched and still gets `markReady`. Second, `openSplash` on that slot then forwards the cached view to the host.

@@ -79,7 +79,10 @@
                 } else {
                     mAdViewArray.put(productCounts.getSlotId(), view);
                     productCounts.markReady();
-                    openAd(view, productCounts, marketType);
+                    // 预加载时没有宿主，只缓存视图，等待 openSplash 再展示
+                    if (marketType != null) {
+                        openAd(view, productCounts, marketType);
+                    }
                 }
             }
 
@@ -156,8 +159,13 @@
 
     private void openAd(View view, AdSlot productCounts, AdHost marketType) {
         Logger.warn(StringDecoder2.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 225) + (productCounts != null ? productCounts.getSlotId() : -1));
+        boolean defaultSplash = null == productCounts || productCounts.getSlotId() == -1;
+        if (!defaultSplash && null == marketType) {
+            // 广告位视图尚无宿主可展示，保留缓存且不清空开屏容器
+            return;
+        }
         AdSettings.getInstance().getContainer(StringDecoder2.decode(new byte[]{}, 196)).removeAllViews();
-        if (null == productCounts || null == marketType) {
+        if (defaultSplash) {
             if (null != mAdView) {
                 try {
                     AdSettings.getInstance().getContainer(StringDecoder.decode(new byte[]{}, 52)).addView(mAdView, new ViewGroup.LayoutParams(
